When the caller sends no itemShow extra, the pay screen gets a null display text, even though itemName, itemCount and itemPrice arrive in the same extras. They are only logged. The screen should fall back to a text built from those item details, so the user still sees what is being paid for.

initData copies itemShow straight from the bundle, and LaunchUIRunnable later passes activity.itemShow to payOnline as the text shown to the user. itemName, itemCount and itemPrice are read in the lines around it, but nothing uses them except the log lines. A caller that leaves out itemShow, or sends it empty, therefore gets a pay view with no description, although everything needed to describe the item is already at hand.

The simplest fix sits where itemShow is assigned. If the value is null or has length 0, it is replaced with a string composed from the other three fields. I keep the composition in a small private method next to the other helpers rather than inline. I check the length by hand instead of bringing in a utility class, which keeps the import list as it is. A non-empty itemShow the caller does send is used exactly as before, so callers that supply one see no difference. The fallback runs before the log lines, so the itemShow log line then shows the composed text.

The composed text is itemName, then "x" and the count if itemCount is greater than 0, then a space and itemPrice if the price is non-empty. The space is only added when something comes before the price. Missing parts are left out.

With itemName "金币", itemCount 10, itemPrice "1.00" and no itemShow, payOnline today receives null; with the fallback it receives "金币x10 1.00". With only itemPrice "6" it receives "6". If every field is missing, the value becomes "" rather than null. That is the one visible difference for such callers, and it is probably harmless for a display string. A test should check three things: a supplied itemShow passes through unchanged, the full composition matches, and a zero itemCount adds no "x0".

@@ -123,6 +123,9 @@
 			itemCount = bundle.getInt("itemCount");
 			itemPrice = bundle.getString("itemPrice");
 			itemShow = bundle.getString("itemShow");
+			if (itemShow == null || itemShow.length() == 0) {
+				itemShow = buildItemShow();
+			}
 			isMonthly = saveType == 4 || saveType == 5;
 
 			APLog.i("APOperatorActivity", "onCreate middle, env=" + env);
@@ -417,6 +420,27 @@
 	}
 
 	/**
+	 * Composes the text shown on the pay view from itemName, itemCount and itemPrice when the
+	 * caller sends no itemShow; parts that are missing are left out.
+	 */
+	private String buildItemShow() {
+		StringBuilder sb = new StringBuilder();
+		if (itemName != null) {
+			sb.append(itemName);
+		}
+		if (itemCount > 0) {
+			sb.append("x").append(itemCount);
+		}
+		if (itemPrice != null && itemPrice.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(itemPrice);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Does not remove the view from the container; it only nulls the field.
 	 */
 	private void clear() {
